The demand preview screen gives no diagnostics when loading the demand detail goes wrong. Failures, empty responses and server type changes that leave the wrong preview page showing leave no trace. A publish tap that does nothing because the detail is missing is also silent. Logs should make these cases visible.

The screen picks its preview URL from the type in the launching Intent. `demandDetail` then fetches the entity and overwrites `mDemandType` with `result.demand_type`, but `createFragment` never runs again. If the server says the demand is a normal-customer demand while the Intent defaulted to the auto-quoted type, the page keeps showing the standard preview. Nothing records that. The same goes for the other branches of the fetch. A null result is dropped by the `if (result != null)` check. `onFailed` only delegates to `super`. When publish is tapped before the entity arrives, `gotoVehicleActivity` quietly refetches and returns, so from the user's side the button just does nothing. `TAG` is already declared but never used, so the class was clearly meant to log.

I want plain `android.util.Log` calls keyed by `TAG`. Each carries the gid, because the gid is the one identifier that ties a log line back to a server record. In `onGot` I log a type change at debug level. When the change crosses the normal-customer boundary, the loaded URL now disagrees with the server type, so I add a warning that says which preview is loaded and which one the server type implies. A null result gets a warning with the `code` and `message` the observer already receives. In `onFailed` the error is logged before calling `super`, so whatever the base observer does still happens. The early return in `gotoVehicleActivity` gets a warning too. I do not reload or rebuild the fragment here. The task is only to make the mismatch visible, not to change which page is shown.

Take an example. Launched with the one-argument `newIntent`, `mDemandType` is `DemandType.AUTO_QUOTED_PRICE.getType()`. If the server returns `NORMAL_CUSTOMER`, today the type changes silently. With the change, one debug line reports the old and new type and a warning says the standard preview is loaded while the server type implies the real-time one. If the server returns the same auto-quoted type, nothing is logged. A null result today leaves no trace. Afterwards it yields a warning naming the gid, code and message.

Behaviour stays identical. The assignments, `super` calls and the early return keep their order. The only extra import is `android.util.Log`. A test could check that the entity and type are still cached after a successful fetch, and that publish still does nothing before the detail arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,13 +183,28 @@
             protected void onGot(DemandDetailEntity result, String message, int code) {
                 // A null result leaves the earlier entity and type as they were.
                 if (result != null) {
+                    if (mDemandType != result.demand_type) {
+                        Log.d(TAG, "demandDetail: gid=" + mDemandGid + " type changed from "
+                                + mDemandType + " to server value " + result.demand_type);
+                        boolean loadedRealTime = mDemandType == DemandType.NORMAL_CUSTOMER.getType();
+                        boolean serverRealTime = result.demand_type == DemandType.NORMAL_CUSTOMER.getType();
+                        if (loadedRealTime != serverRealTime) {
+                            Log.w(TAG, "demandDetail: gid=" + mDemandGid + " shows the "
+                                    + (loadedRealTime ? "real-time" : "standard") + " preview but server type implies the "
+                                    + (serverRealTime ? "real-time" : "standard") + " one");
+                        }
+                    }
                     mDemandDetailEntity = result;
                     mDemandType = result.demand_type;
+                } else {
+                    Log.w(TAG, "demandDetail: no entity for gid=" + mDemandGid
+                            + ", code=" + code + ", message=" + message);
                 }
             }
 
             @Override
             protected void onFailed(String error) {
+                Log.e(TAG, "demandDetail: request failed for gid=" + mDemandGid + ", error=" + error);
                 super.onFailed(error);
             }
 
@@ -203,6 +219,7 @@
         // Without the cached entity the tap only starts a new fetch and returns, so the user has
         // to tap publish again once the detail has arrived.
         if (mDemandDetailEntity == null) {
+            Log.w(TAG, "gotoVehicleActivity: detail not loaded yet for gid=" + gid + ", refetching");
             demandDetail();
             return;
         }
